The sample loader repeats itself in ways that make it hard to maintain. The "loading" and "done loading" listener notifications are two full copies of the same listener walk, differing only in which callback they invoke. Loading from a file and from a URL repeat the same notify, cache and close sequence. The float and short cross-fades each spell out the same gain and mixing formula per channel. `loadCached` wraps a plain either/or choice in a loop that always exits on its first pass. Each of these rules should live in one place. Loading, caching, notifications and cross-fade output must stay exactly as they are.

The class does three related jobs: it tells registered file loader listeners when a sample starts and finishes loading, it keeps a cache of loaded `FloatSample`s keyed by path or URL, and it builds cross-faded loops from float or short samples. Each job is written out more than once, with only small differences between the copies.

The two notification methods are the clearest case. `notifyFileLoading` and `notifyFileDoneLoading` are line-for-line copies. Both read `JSynSimpleUnitVoiceInstrument.getSharedState()`, fetch the listener enumeration from `JMSL`, and walk it with the same `checkNext` loop. The only difference is the callback: one calls `fileLoading`, the other `fileDoneLoading`. Any change to how listeners are walked, including the quirk that without shared state the first listener is taken before `hasMoreElements` is checked, would have to be made twice and kept in step by hand. I want one private walker that takes the path and a flag saying which callback to use. The two existing method names stay as one-line delegates, so every call site in the class keeps reading naturally and nothing else has to change. The walker keeps the `checkNext` handling exactly, so the order of `hasMoreElements`, `nextElement` and the callback is the same in both modes.

I considered passing something like a small callback object instead of a boolean. In this file that would mean an anonymous class for each of the two cases, and that is more code than the duplication it replaces. A boolean choosing between the two calls on `FileLoaderListener` is the smallest thing that removes the copy.

`loadCached` has an awkward shape. It computes `cached` from `sampleCache.get(filePath) != null`, then enters `for (;;)` with an `if`/`else` in which both branches end in `break`. The loop never runs twice, so it is just an if/else in disguise. The cached branch also calls `sampleCache.get(filePath)` a second time and casts the result. I can fetch the entry once as a `FloatSample` and branch on whether it is null. The miss branch loads through `com.belsavo.util.SampleLoader.loadFloatSample`, stores the result in the cache and reports with entry 1 of the message table. The hit branch reports the path followed by entry 6. Only `FloatSample` instances are ever put into `sampleCache`, so casting on the first lookup behaves the same as the old second lookup.

The two public loaders, `load(File)` and `load(URL)`, share a tail. Each opens a stream, builds a "loading" message from a table entry plus the source's string form, calls `notifyFileLoading`, runs `loadCached` with the cache key, closes the stream and returns the sample. Only the stream, the key and the message differ. I will give them one private helper that takes those three things. Stream opening stays in each public method. That matters for ordering: `new FileInputStream(file)` and `url.openStream()` still happen before any listener hears about the load, so a missing file still fails with no "loading" notification, just as now. `load(String)` already delegates to `load(File)` and needs nothing.

I am deliberately not wrapping the close in a `finally`. Today, if decoding throws, the stream is left open, and adding resource handling would be a behaviour change rather than a refactor. The helper closes the stream at the same point the old code did: after `loadCached` returns, before the sample is returned.

The cross-fades are the largest duplicated area. `crossFadeFloat` and `crossFadeShort` work on different array types, so one generic body would need boxing or reflection, which is not worth it here. What they do share is the arithmetic. Both compute `gainIn` as the frame index over `fadeFrames`, compute `gainOut` as one minus that, and for each channel sample form `loop * gainIn + fade * gainOut`. That formula is written out six times across the mono and stereo branches of the two methods. I will pull it into two tiny static helpers: one for the fade-in gain of a frame, one that blends a loop value with a fade value for a given gain. Each call site keeps its own cast: `(float)` for the float path and `(short)(int)` for the short path. The labelled `fade` block, the `break fade` conditions, the stereo `left`/`right` indexing and the error message printed with the channel count stay exactly as they are.

I need to be sure the arithmetic does not shift by a bit. In the float path, `loopData[index] * gainIn` already promotes the float to double, because `gainIn` is a double. Passing the float into a double parameter does the same widening. In the short path the old code casts each short to double explicitly, and passing a short into a double parameter widens it to the same value. The helper computes `1.0D - gainIn` for the fade weight and sums the two products in the same order, so the double result matches. The gain drops the old `* 1.0D`. Multiplying by one is exact in floating point, so `(double)index / (double)fadeFrames` gives the same value.

Two examples. Take a mono float sample with `fadeFrames` of 4, where at frame 2 the loop value is 0.5f and the fade value is -0.5f. Under the current lines `gainIn` is 2.0 / 4.0 = 0.5, `gainOut` is 0.5, and the new value is 0.25 + (-0.25) = 0.0. Under the new lines the gain helper returns 0.5, the blend returns 0.0, and the cast gives 0.0f. At frame 0 of the same fade both versions give a gain of 0.0 and write the fade value, -0.5f, unchanged.

For a short stereo sample with `fadeFrames` of 4, a loop value of 1000 and a fade value of 200 at frame 1, both versions compute a gain of 0.25. That gives 250.0 + 150.0 = 400.0, and `(short)(int)` turns it into 400 in the left or right slot.

Edge cases stay with the callers of the helpers, because the helpers add no checks. A `fadeFrames` of zero still divides by zero in double arithmetic, and the `index >= fadeFrames` guard still decides whether that code runs. Channel counts other than 1 or 2 still fall through to the error print. The early check against `getNumFrames()`, with its own message and early return, is not touched. The new helpers sit next to `getCrossFadedLoop`, so they are close to the code that uses them.

Nothing public changes. `load(String)`, `load(File)`, `load(URL)`, `clearSamples`, `clearFloats`, `getCrossFadedLoop` and `main` keep their signatures and results, and the listener messages keep their text and order. The existing test already pins much of this down. Loading the same file twice returns the same instance, whether given as a `File` or as a path string. After `clearSamples` a fresh instance is returned. It also drives `getCrossFadedLoop` and `main`, and the helpers all stay inside the class, so its stack-frame check still finds the same class.

The test could go further. It could register a listener and assert that one file load produces exactly one "loading" call followed by one "done loading" call, and that a second load of the same path produces the cache-hit message. It could also compare the cross-faded output for a small synthetic mono and stereo sample against hand-computed values like the ones above, in both float and short form, so the blend helper is held to the exact numbers.

@@ -30,6 +30,15 @@
 	private static Hashtable floatCache;
 	
 	private static void notifyFileLoading(String filePath) {
+		notifyFileLoaderListeners(filePath, false);
+	}
+
+	private static void notifyFileDoneLoading(String filePath) {
+		notifyFileLoaderListeners(filePath, true);
+	}
+
+	/** Tells every file loader listener that loading started or, if done is true, finished. */
+	private static void notifyFileLoaderListeners(String filePath, boolean done) {
 		String jSynSimpleUnitVoiceInstrument;
 		Enumeration fileLoaderListeners;
 		FileLoaderListener fileLoaderListener;
@@ -45,32 +54,12 @@
 					return;
 			}
 			fileLoaderListener = (FileLoaderListener)(fileLoaderListeners.nextElement());
-			fileLoaderListener.fileLoading(filePath);
+			if (done)
+				fileLoaderListener.fileDoneLoading(filePath);
+			else
+				fileLoaderListener.fileLoading(filePath);
 			checkNext = true;
 		}
-		
-	}
-
-	private static void notifyFileDoneLoading(String filePath) {
-		String jSynSimpleUnitVoiceInstrument;
-		Enumeration fileLoaderListeners;
-		FileLoaderListener fileLoaderListener;
-		boolean checkNext;
-		jSynSimpleUnitVoiceInstrument = JSynSimpleUnitVoiceInstrument.getSharedState();
-		fileLoaderListeners = JMSL.getFileLoaderListeners();
-		// without shared state the first listener is taken before checking for more
-		checkNext = jSynSimpleUnitVoiceInstrument != null;
-		
-		for (;;) {
-			if (checkNext) {
-				if (!fileLoaderListeners.hasMoreElements())
-					return;
-			}
-			fileLoaderListener = (FileLoaderListener)(fileLoaderListeners.nextElement());
-			fileLoaderListener.fileDoneLoading(filePath);
-			checkNext = true;
-		}
-		
 	}
 	/** Remove all cached audio samples. */
 	public static void clearSamples() {
@@ -83,24 +72,25 @@
 	}
 	
 	private static FloatSample loadCached(InputStream inputStream, String filePath) throws IOException, UnsupportedAudioFileException {
-		boolean cached;
 		FloatSample floatSample;
-		cached = (sampleCache.get(filePath) != null);
-		
-		for (;;) {
-			if (cached == false) {
-				floatSample = com.belsavo.util.SampleLoader.loadFloatSample(inputStream);
-				sampleCache.put(filePath, floatSample);
-				notifyFileDoneLoading(messages[1]);
-				break;
-			}
-			else {
-				floatSample = (FloatSample)sampleCache.get(filePath);
-				notifyFileDoneLoading(new StringBuilder().append(filePath).append(messages[6]).toString());
-				break;
-			}
-		}
-		
+		floatSample = (FloatSample)sampleCache.get(filePath);
+		if (floatSample == null) {
+			floatSample = com.belsavo.util.SampleLoader.loadFloatSample(inputStream);
+			sampleCache.put(filePath, floatSample);
+			notifyFileDoneLoading(messages[1]);
+		}
+		else {
+			notifyFileDoneLoading(new StringBuilder().append(filePath).append(messages[6]).toString());
+		}
+		return floatSample;
+	}
+	
+	/** Announces the load, reads the sample through the cache and closes the stream. */
+	private static FloatSample loadStream(InputStream inputStream, String filePath, String loadingMessage) throws IOException, UnsupportedAudioFileException {
+		FloatSample floatSample;
+		notifyFileLoading(loadingMessage);
+		floatSample = loadCached(inputStream, filePath);
+		inputStream.close();
 		return floatSample;
 	}
 	
@@ -111,12 +101,8 @@
 	/** Load sample from the file. */
 	public static FloatSample load(File file) throws IOException, UnsupportedAudioFileException {
 		BufferedInputStream bufferedInputStream;
-		FloatSample floatSample;
 		bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-		notifyFileLoading(new StringBuilder().append(messages[4]).append(file.getAbsolutePath()).toString());
-		floatSample = loadCached(bufferedInputStream, file.getAbsolutePath());
-		bufferedInputStream.close();
-		return floatSample;
+		return loadStream(bufferedInputStream, file.getAbsolutePath(), new StringBuilder().append(messages[4]).append(file.getAbsolutePath()).toString());
 	}
 	
 	// decodes the message table and sets up the caches
@@ -185,12 +171,8 @@
 	/** Load sample from a URL. */
 	public static FloatSample load(URL url) throws IOException, UnsupportedAudioFileException {
 		InputStream inputStream;
-		FloatSample floatSample;
 		inputStream = url.openStream();
-		notifyFileLoading(new StringBuilder().append(messages[0]).append(url.toString()).toString());
-		floatSample = loadCached(inputStream, url.toString());
-		inputStream.close();
-		return floatSample;
+		return loadStream(inputStream, url.toString(), new StringBuilder().append(messages[0]).append(url.toString()).toString());
 	}
 	
 	private static FloatSample crossFadeFloat(FloatSample sample, int loopStart, int loopEnd, int fadeFrames) {
@@ -223,19 +205,18 @@
 				if (index >= fadeFrames)
 					break;
 			}
-			double gainIn = ((double)(index) * 1.0D) / (double)fadeFrames;
-			double gainOut = 1.0D - gainIn;
+			double gainIn = fadeInGain(index, fadeFrames);
 			fade: {
 				if (sample.getChannelsPerFrame() == 1) {
-					loopData[index] = (float)((loopData[index] * gainIn) + (fadeData[index] * gainOut));
+					loopData[index] = (float)blend(loopData[index], fadeData[index], gainIn);
 					if (jSynSimpleUnitVoiceInstrument != null)
 						break fade;
 				}
 				if (sample.getChannelsPerFrame() == 2) {
 					int left = index * 2;
 					int right = left + 1;
-					loopData[left] = (float)((loopData[left] * gainIn) + (fadeData[left] * gainOut));
-					loopData[right] = (float)((loopData[right] * gainIn) + (fadeData[right] * gainOut));
+					loopData[left] = (float)blend(loopData[left], fadeData[left], gainIn);
+					loopData[right] = (float)blend(loopData[right], fadeData[right], gainIn);
 					if (jSynSimpleUnitVoiceInstrument != null)
 						break fade;
 				}
@@ -278,19 +259,18 @@
 				if (index >= fadeFrames)
 					break;
 			}
-			double gainIn = ((double)(index) * 1.0D) / (double)fadeFrames;
-			double gainOut = 1.0D - gainIn;
+			double gainIn = fadeInGain(index, fadeFrames);
 			fade: {
 				if (sample.getChannelsPerFrame() == 1) {
-					loopData[index] = (short)(int)((double)loopData[index] * gainIn + (double)fadeData[index] * gainOut);
+					loopData[index] = (short)(int)blend(loopData[index], fadeData[index], gainIn);
 					if (jSynSimpleUnitVoiceInstrument != null)
 						break fade;
 				}
 				if (sample.getChannelsPerFrame() == 2) {
 					int left = index * 2;
 					int right = left + 1;
-					loopData[left] = (short)(int)((double)loopData[left] * gainIn + (double)fadeData[left] * gainOut);
-					loopData[right] = (short)(int)((double)loopData[right] * gainIn + (double)fadeData[right] * gainOut);
+					loopData[left] = (short)(int)blend(loopData[left], fadeData[left], gainIn);
+					loopData[right] = (short)(int)blend(loopData[right], fadeData[right], gainIn);
 					if (jSynSimpleUnitVoiceInstrument != null)
 						break fade;
 				}
@@ -301,6 +281,16 @@
 			checkIndex = true;
 		}
 		return new ShortSample(loopData, sample.getChannelsPerFrame());
+	}
+	
+	/** Gain of the loop data at the given frame of the crossfade. */
+	private static double fadeInGain(int index, int fadeFrames) {
+		return (double)index / (double)fadeFrames;
+	}
+	
+	/** Mixes a loop value with the value after the loop end for the given loop gain. */
+	private static double blend(double loopValue, double fadeValue, double gainIn) {
+		return (loopValue * gainIn) + (fadeValue * (1.0D - gainIn));
 	}
 	
 	/**
